When deleting a comment, the toast blames the network whenever it gets a result it does not expect. A reply that arrives but has no readable status field, or a status code that the client does not know, shows the same "network error" text as a real connection failure. Users are then told to check a connection that is working fine. Only real request failures, meaning an exception or no reply at all, should show the network error. A reply the client cannot interpret, or an unknown status code, should show the existing server error message instead.

Today doInBackground gives onPostExecute one code for three different situations. It returns -1 when the request throws and when the client returns no reply. It also returns -1 after a JSONException, because the inner catch only prints the stack trace and control falls through to the final `return -1`. In onPostExecute, codes 0, 1, 2, 3 and 9 each have their own string. Everything else reaches `default`, which loads `R.string.net_err`. So a reply that is really from the server, but malformed or carrying a new code, ends up showing the network error.

The cause is that -1 means both "no answer" and "an answer I could not read", and that the `default` branch is the network branch. The fix has two halves. The background step has to tell the two failure kinds apart. The switch then has to show the network text only for the real network case and fall back to the server text for everything else.

I want two named private constants in the class: NETWORK_ERROR with the value -1, which keeps the current meaning of -1, and MALFORMED_REPLY with the value -2. They have to be `private static final int` so they can serve as `case` labels. The JSONException catch will return MALFORMED_REPLY directly instead of falling through. The generic `catch (Exception e)` and the final return after a null reply both return NETWORK_ERROR.

In onPostExecute I add an explicit `case NETWORK_ERROR` that keeps the `net_err` string. `default` then switches to `R.string.serv_err`, the resource that case 0 already uses, so no new text resource is needed. MALFORMED_REPLY does not need its own case, because the default now covers it with the right message.

I could have simply mapped the parse failure to 0 so it reuses the existing server-error case. I reject that because 0 is a code the server itself sends, and mixing a client-side parse failure into it would blur what the value means. I also considered rewriting the whole switch so it looks up a resource id and reads `MainActivity.sharedContext` once. That would tidy the repetition, but it touches every branch and has nothing to do with which message the user sees. I keep the existing per-case shape and only change the network and default branches.

Some comments become wrong and have to be fixed. The header comment says -1 is returned when the reply "lacks a readable r". The comment above the switch says -1 falls to default and shows the network error. The generic catch comment describes -1 collapsing into the network error. All of these need rewording so they name the two constants and the new default behaviour.

Examples make the difference concrete. Suppose the server replies with a JSON object whose "r" is 5. Today onPostExecute gets 5, takes `default` and shows `net_err`. Afterwards 5 still reaches `default`, but it shows `serv_err`. Suppose the reply is an object without an "r" field. Today `getInt` throws JSONException, the method returns -1 and the toast says `net_err`. Afterwards it returns -2 and the toast says `serv_err`. If `httpClient.request` throws, both before and after the method returns -1 and shows `net_err`.

There is one edge case. If the server ever sent -1 itself, it would still read as a network error, just as it does today. A server -2 would now show the server error instead of the network error, which matches the intent for any unknown code. The caller in the comment menu listener passes a single comment id to `execute` and is unaffected, because the parameters, the request fields and the endpoint all stay the same. A test should pin down four cases: a reply without "r" shows the server error, an unknown code shows the server error, a thrown request shows the network error, and codes 0–3 and 9 keep their current messages.

@@ -1,10 +1,12 @@
 /*
  * Deletes a comment on the server from a background thread and reports the outcome as a short
  * toast. doInBackground posts the stored user id, an MD5 hash of the stored password, the comment
- * id from args[0] and a fixed "iv" field, then returns the integer "r" field of the JSON reply, or
- * -1 when the request throws, returns null or lacks a readable "r". onPostExecute runs on the main
- * thread and maps that code to a string resource resolved through MainActivity.sharedContext,
- * which it dereferences on every path.
+ * id from args[0] and a fixed "iv" field, then returns the integer "r" field of the JSON reply,
+ * NETWORK_ERROR (-1) when the request throws or returns null, or MALFORMED_REPLY (-2) when the
+ * reply lacks a readable "r". onPostExecute runs on the main thread and maps that code to a string
+ * resource resolved through MainActivity.sharedContext, which it dereferences on every path; only
+ * NETWORK_ERROR shows the network error, while a malformed reply or an unknown code shows the
+ * server error.
  */
 package app.net.tasks;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class RemoveCommentTask extends AsyncTask<String, Integer, Integer> {
+
+    // The request failed or produced no reply; shown as the network error.
+    private static final int NETWORK_ERROR = -1;
+    // The server answered but without a readable "r"; shown as the server error.
+    private static final int MALFORMED_REPLY = -2;
 
     @Override
     public void onPreExecute() {
@@ -51,17 +58,19 @@
                     // interprets it.
                     return jsonObject.getInt("r");
                 } catch (JSONException e) {
-                    // Parsing error
+                    // Parsing error: the server did answer, so this is reported as a server
+                    // problem rather than a network one.
                     e.printStackTrace();
+                    return MALFORMED_REPLY;
                 }
             }
         } catch (Exception e) {
-            // Any request failure collapses into -1, which onPostExecute shows as the network
-            // error.
-            return -1;
+            // Any request failure collapses into NETWORK_ERROR, which onPostExecute shows as the
+            // network error.
+            return NETWORK_ERROR;
         }
-        // Reached when the reply is null or "r" is missing or not an int.
-        return -1;
+        // Reached when the request produced no reply at all.
+        return NETWORK_ERROR;
     }
 
     @Override
@@ -69,7 +78,9 @@
         Context context;
         String message;
         // Codes 0, 1, 2, 3 and 9 have their own resources, with 9 giving the deleted-comment
-        // message; any other value, including -1, falls to default and shows the network error.
+        // message; NETWORK_ERROR shows the network error, and any other value, including
+        // MALFORMED_REPLY and codes this client does not know, falls to default and shows the
+        // server error.
         switch (integer) {
             case 0:
                 context = MainActivity.sharedContext;
@@ -91,9 +102,14 @@
                 context = MainActivity.sharedContext;
                 message = context.getString(R.string.str_comment_deleted);
                 break;
-            default:
+            case NETWORK_ERROR:
                 context = MainActivity.sharedContext;
                 message = context.getString(R.string.net_err);
+                break;
+            default:
+                // The server answered, but with something this client cannot interpret.
+                context = MainActivity.sharedContext;
+                message = context.getString(R.string.serv_err);
                 break;
         }
         AppUtils.showShortToast(context, message);
